The favorites index can drift away from the stored accounts. If the database holds two rows with the same title, the account list shows that title twice. An update whose account carries a different title still files it under the old title, so looking up the new name finds nothing. If the database rejects an update, memory keeps the new account anyway. Each title should be listed once. A renamed account should be found under its new title and keep its place in the list. A rejected update should leave the previous entry in place.

The manager keeps two structures side by side. The `Hashtable` answers lookups by title, and the `Vector` remembers the order in which titles arrived so that `keyArray` can hand them back in that order. Everything the class promises depends on those two agreeing with each other and with the database rows behind them. Today they can disagree in three ways, and each one comes from the code itself rather than from any unusual input.

The first is at load time. The constructor walks the array returned by `getAccounts`, puts every row into the map and appends every title to `keys`. When two rows share a title, the map silently keeps the later one, but the title is appended twice. The existing comment even admits that `keyArray` would list it twice. Say the rows are alice (a1), bob, alice (a2). Today `keyArray` gives alice, bob, alice, and `get("alice")` gives a2. The login screen builds its account list from `keyArray`, so the user sees a duplicate entry that leads to the same account either way.

The second is in `update`. It always writes the new account under the old title key and leaves `keys` alone. If the account passed in carries a different title, the map ends up holding an account whose own title disagrees with its key. With keys alice and bob, calling `update("alice", acct)` where `acct.title` is carol leaves the keys as alice and bob. `contains("carol")` is false, `get("carol")` is null, and `get("alice")` returns an account that calls itself carol. The database update receives both the old title and the account, so it probably rewrites the row's title as well. If it does, memory and storage disagree until the next reload.

The third is also in `update`: the map is changed before the database is asked, and the boolean result is only passed back. When `updateAccount` returns false, the caller learns of the failure but the in-memory entry has already been replaced. Every later `get` serves data that was never stored.

The cure for the load problem is a small private routine that files an account under a title and appends the title to `keys` only when the map does not already hold it. Using it in the constructor gives alice, bob for the example above, and `get("alice")` still returns a2. So the later row still wins in the map, exactly as `Hashtable.put` did before. Only the duplicate listing goes away, and the first occurrence keeps its position. I considered letting the earlier row win instead, but that would change which account callers get back today, and nothing here asks for that.

For renames I want a second private routine that moves an entry from one title to another. It removes the old key, stores the account under the new one, and overwrites the old title's slot in `keys` with the new title via `setElementAt`. That way the renamed account keeps its place in `keyArray` rather than jumping to the end. Appending to the end would be simpler, but a rename is not a new favorite, and a list that reshuffles whenever an account is re-saved would be surprising. If the old title is somehow missing from `keys`, the routine appends the new one so the title is at least listed. That should not happen, but it costs one branch.

A rename onto a title that another entry already holds is the awkward case. Silently overwriting would fold two favorites into one, leave a dangling slot in `keys` and probably collide in the database. I choose to refuse it: `update` returns false and touches nothing, neither memory nor the database. That reuses the method's existing "false means nothing useful happened" meaning instead of adding an exception that callers are not written to catch.

Rolling back a rejected update means keeping the previous `Category` before anything changes. After `updateAccount` returns false, I put it back: with a plain `put` under the old title in the ordinary case, or with the same move routine run in reverse for a rename, which also restores the old title in its original slot. The database call still receives the old title and the new account exactly as today. Doing the database write first and touching memory only on success would also work, but the file's pattern everywhere is memory first, then database, and the rollback keeps that shape while still ending consistent.

What callers see: each handler that saves an account calls `update` with the account's own title, as in `update(category.title, category)`, so the title they pass always equals the account's own title. For them the rename path never runs and nothing changes on success. The one difference they can notice is after a failed database update, when `get` now returns the previous account rather than the rejected one. The return value of `update` is unchanged in every case that existed before. The only new false result is the refused rename onto a taken title, which no current caller can trigger.

A null `account.title` is treated as "no rename", so the account is stored under the given title as before. A null `account` still fails with a `NullPointerException`, now when reading its title rather than inside `Hashtable.put`. That is not a new failure. `add` already skips titles that are present, so with the load fix `keys` can no longer hold a title twice. `remove` uses `removeElement`, which removes only the first match; with unique titles that is now enough.

Since the index is being reworked anyway, I give the fields their element types, `Hashtable<String, Category>` and `Vector<String>`, spelled out in the constructor without the diamond for older Android toolchains. The rename and rollback code then reads `Category` values without casts, and the cast in `get` goes away. `keyArray` still sizes the array from `keys` and fills it with `toArray`, so its output type is unchanged. `release` now clears `keys` along with `items`, so the dropped instance does not keep a stale title list next to an empty map. The next `getInstance` rebuilds both from the database regardless.

Several comments become false and must change. The one above the constructor loop says titles are appended again. The one in `update` says keys are left unchanged. The one in `keyArray` speaks only of insertion order. The header comment describing the class should also say that titles are unique, that renames keep their position and that rejected updates are undone. The Chinese javadoc headings stay as they are, and the two helpers get short ones in the same style.

Taking the rename example further: keys alice and bob, `update("alice", acct)` with `acct.title` carol, and the database accepts it. The method returns true, `keyArray` gives carol, bob, `get("carol")` returns the account, and `contains("alice")` is false. If the database rejects it, the method returns false, `keyArray` is back to alice, bob, and `get("alice")` returns the account that was there before. If bob is renamed to alice instead, nothing changes and the result is false.

A test should pin down these behaviours, with a stubbed `CaiboDao` if one can be injected, or else against a throwaway database. It should load duplicate titles and check that `keyArray` has no repeats and that the later row wins. It should rename and check both position and lookup, refuse a rename onto an existing title, and make `updateAccount` return false and confirm that the previous entry and order come back. It still has to be checked whether `updateAccount` really rewrites the stored title when the account's title differs. If it matches on the new title instead, the rename path would need a different database call.

@@ -3,8 +3,10 @@
  * database through CaiboDao. The single instance loads every stored account when it is first
  * created. After that, add, remove and update change the map first and the database second. A
  * Hashtable gives lookup by title while a Vector keeps the titles in insertion order, so keyArray
- * returns them in the order they were loaded or added. Only the context passed to the first
- * getInstance call is kept.
+ * returns them in the order they were loaded or added. Each title is listed at most once. An
+ * update whose account carries a new title moves the entry to that title in the same position,
+ * and an update the database rejects puts the previous entry back. Only the context passed to the
+ * first getInstance call is kept.
  */
 package com.sylevo.olympic.model;
 
@@ -22,9 +24,9 @@
 	/** 收藏管理 */
 	private static FavoriteManager instance;
 	/** 收藏帐户 */
-	private Hashtable items;
+	private Hashtable<String, Category> items;
 	/** 关键字 */
-	private Vector keys;
+	private Vector<String> keys;
 	/** 上下文 */
 	private Context context;
 	
@@ -33,16 +35,15 @@
 	 */
 	private FavoriteManager(Context context) {
 		this.context = context;
-		items = new Hashtable();
-		keys = new Vector();
+		items = new Hashtable<String, Category>();
+		keys = new Vector<String>();
 
-		// If two stored rows share a title, the later one overwrites the earlier in the map but
-		// the title is still appended to keys again, so keyArray would list it twice.
+		// If two stored rows share a title, the later one overwrites the earlier in the map, and
+		// the title stays listed once in keys, at the position of its first row.
 		Category[] accounts = CaiboDao.getInstance().getAccounts(context);
 		if (accounts != null && accounts.length > 0) {
 			for (int i = 0; i < accounts.length; i++) {
-				items.put(accounts[i].title, accounts[i]);
-				keys.addElement(accounts[i].title);
+				index(accounts[i].title, accounts[i]);
 			}
 		}
 	}
@@ -63,6 +64,7 @@
 	public static void release() {
 		if (instance != null) {
 			instance.items.clear();
+			instance.keys.clear();
 			instance = null;
 		}
 	}
@@ -102,12 +104,31 @@
 	 */
 	public final boolean update(String title, Category account) {
 		boolean result = false;
-		// The new account is stored under the old title key and keys is left unchanged. Returns
-		// false when the title is unknown or when the database update reports failure.
+		// An account whose title differs from the given one renames the entry: it moves to the
+		// new title and keeps its place in keys. A rename onto a title another entry already
+		// uses is refused, since it would fold two favorites into one. When the database update
+		// reports failure the previous entry is put back, so memory matches what is stored.
+		// Returns false when the title is unknown, the rename is refused or the database fails.
 		if (items.containsKey(title)) {
-			items.put(title, account);
-			// 更新数据库
-			result = CaiboDao.getInstance().updateAccount(context, title, account);
+			String newTitle = account.title;
+			boolean rename = newTitle != null && !newTitle.equals(title);
+			if (!rename || !items.containsKey(newTitle)) {
+				Category previous = items.get(title);
+				if (rename) {
+					rekey(title, newTitle, account);
+				} else {
+					items.put(title, account);
+				}
+				// 更新数据库
+				result = CaiboDao.getInstance().updateAccount(context, title, account);
+				if (!result) {
+					if (rename) {
+						rekey(newTitle, title, previous);
+					} else {
+						items.put(title, previous);
+					}
+				}
+			}
 		}
 		
 		return result;
@@ -121,7 +142,7 @@
 	public final Category get(String title) {
 		Category account = null;
 		if (items.containsKey(title)) {
-			account = (Category) items.get(title);
+			account = items.get(title);
 		}
 
 		return account;
@@ -132,7 +153,8 @@
 	 * @return
 	 */
 	public final String[] keyArray() {
-		// The array is sized from keys and then filled, so its order matches insertion order.
+		// The array is sized from keys and then filled, so its order matches insertion order,
+		// with a renamed title keeping the position of the title it replaced.
 		String[] titles = new String[keys.size()];
 		keys.toArray(titles);
 		
@@ -145,4 +167,32 @@
 	public final boolean contains(String title) {
 		return items.containsKey(title);
 	}
+
+	/**
+	 * 登记收藏
+	 */
+	private void index(String title, Category account) {
+		// The title is listed only the first time it is seen, so a repeated title keeps its
+		// original position while the map holds the latest account.
+		if (!items.containsKey(title)) {
+			keys.addElement(title);
+		}
+		items.put(title, account);
+	}
+
+	/**
+	 * 更换关键字
+	 */
+	private void rekey(String from, String to, Category account) {
+		// The entry under from moves to to, and to takes over the list position from held, so
+		// keyArray keeps its order across a rename.
+		int position = keys.indexOf(from);
+		items.remove(from);
+		items.put(to, account);
+		if (position >= 0) {
+			keys.setElementAt(to, position);
+		} else {
+			keys.addElement(to);
+		}
+	}
 }
